The tap-and-corner test passes even if gesture recognition never starts. It never checks that the straight drag before the corner was a pan, and it checks the tap by count only. The "corner is no gesture" claim needs a pan under way to mean anything.

The tap check in tapAndCornerAreNoGesture only counts display events with assertEquals(2, this.displayEvents.size()). Two releases, or a press and a stray drag, would satisfy it just as well as the press and release the comment promises. The corner part has the same weakness. The method drags finger0 from (0,0) through (10,0) and (20,0), then clears both lists straight away. So nothing shows that this straight drag was recognized.

If recognition never took hold, those two drags would go to the display. The gestures list would be empty. After the clear, the corner drags to (20,10) and (20,20) and the release would still reach the display as "[0 DRAGGED, 0 DRAGGED, 0 RELEASED]", with no gesture. The assertions would pass, but they would say nothing about a corner breaking a pan.

I make the test prove its own setup before clearing. The straight drag, like the one in the first test, should give one pan per drag with the offset from the press: "[1_PAN (dx=10,dy=0), 1_PAN (dx=20,dy=0)]". The display should by then hold only the tap's press and release plus the new press, because claimed drags do not reach it. That gives "[0 PRESSED, 0 RELEASED, 0 PRESSED]". If recognition failed, the display list would instead end with two extra drags, and the first new assertion would already fail and stop the test.

For the tap, I compare the full display list, "[0 PRESSED, 0 RELEASED]", instead of its size. This uses the same string building as the other tests. I could have added a separate test for the straight drag, but the point is that this particular corner follows a recognized pan. So the check belongs inline, right before the clear.

The comment above the drag needs rewording to say why the pan is checked. Its claim that past the corner no position is within 5 pixels of one line still holds and stays. Nothing after the clear changes, so the corner assertions keep their present values.

@@ -141,10 +141,15 @@
 		this.finger0.send(Pointer.PRESSED, 10, 10);
 		this.finger0.send(Pointer.RELEASED, 10, 10);
 		assertEquals("[]", this.gestures.toString());
-		assertEquals(2, this.displayEvents.size());
-
-		// the first drag is a line; past the corner no position is within 5 pixels of one line
+		assertEquals("[0 " + Pointer.PRESSED + ", 0 " + Pointer.RELEASED + "]", this.displayEvents.toString());
+
+		// The first drag is a line, so it is expected to be a pan whose drags do not reach the
+		// display; without that pan the corner below would have no gesture to break. Past the
+		// corner no position is within 5 pixels of one line.
 		drag(this.finger0, 0, 0, 10, 0, 2);
+		assertEquals("[1_PAN (dx=10,dy=0), 1_PAN (dx=20,dy=0)]", this.gestures.toString());
+		assertEquals("[0 " + Pointer.PRESSED + ", 0 " + Pointer.RELEASED + ", 0 " + Pointer.PRESSED + "]",
+				this.displayEvents.toString());
 		this.gestures.clear();
 		this.displayEvents.clear();
 		this.finger0.send(Pointer.DRAGGED, 20, 10);
